The resolver can only answer questions about global variables. Reading a plain value always goes to the global store, and asking for a variable by name only knows the ones added globally. A component's own variables, added to its namespace, can be substituted into text but cannot be looked up afterwards, either as a value or as the variable itself. Code working on a component, such as rule evaluation or helpers, needs the value as that component sees it: its own variable if it has one, otherwise the global one. Lookups for a given namespace should be supported, while the current global lookups keep behaving exactly as they do now.

Today the service keeps two kinds of state. The object stores, one per namespace, hold the substituted values, and every namespace other than "global" is backed by the global store the first time it is used. Next to that, `_globalVariables` remembers the `Variable` objects added through `addVariable(Variable)`, so that `getVariable(name)` can return them. The namespaced `addVariable(String, Variable)` only writes the substituted value into the namespace's store and keeps no record of the `Variable`. And `get(name)` always reads from the global store.

That leaves two gaps that come from the same cause. There is no way to read a value as a namespace sees it, even though `getObjectStore(namespace)` already returns a store that falls back to the global one. And there is no way to ask whether a component defined a variable of its own, because nothing remembers which `Variable` went into which namespace. A component helper that calls `getVariable` to see whether a variable already exists can only ever find global ones.

For values, the fix is a `get(namespace, name)` that reads from `getObjectStore(namespace)` and converts the result the same way `get(name)` does now. The store of a non-global namespace has the global store as its backing store, so a name the namespace lacks is probably answered from the global values. That is the fallback the task asks for, and it matches how `substitute` already resolves references. `get(name)` then just delegates with `GLOBAL_NAMESPACE`. It makes the same `getObjectStore(GLOBAL_NAMESPACE).getObject(name)` call as before, so callers that read values such as ORACLE_HOME or USE_LATEST get the same result.

For variables, I keep a map from namespace to a `LinkedHashMap` of name to `Variable`, filled in by `addVariable(String, Variable)` for every namespace that is not global. I could have asked the object store for this instead, but it only holds substituted strings, not the `Variable` with its original value. I could also have folded the global variables into the same map under "global", but `addVariable(Variable)` already puts them in `_globalVariables` and then calls the namespaced overload with `GLOBAL_NAMESPACE`. Skipping the global namespace in the new bookkeeping avoids recording them twice, and `getVariable(name)` keeps its exact meaning. The new `getVariable(namespace, name)` looks in the namespace's map first and falls back to `_globalVariables`. A null namespace is treated as global, which mirrors `getObjectStore`.

The namespaced `addVariable` now touches a shared map, so it becomes `synchronized` like its global sibling. That is safe: `addVariable(Variable)` already holds the lock when it calls it, and `getObjectStore` is synchronized on the same instance, and Java monitors are reentrant. I use `containsKey` rather than a null check on the namespace map. That way a namespace variable is found even if some caller somehow stores a null entry, though `put` with a real `Variable` is the only path. `HashMap` is enough for the outer map because order across namespaces does not matter, and it needs an import. The inner maps keep insertion order like `_globalVariables`.

Edge cases. A variable added directly with `addVariable(GLOBAL_NAMESPACE, v)` still only reaches the global store and not `_globalVariables`, exactly as today. That path stays as it is and the javadoc says so. Adding a variable with the same name to a namespace twice replaces the recorded `Variable`, which matches `storeObject` overwriting the value. Reading an unknown namespace with either new method creates and backs its store through `getObjectStore` in the value case. In the variable case it simply falls through to the global map without creating anything.

An example. Suppose a global variable DOMAIN with value "base" has been added, and component namespace "c1" has been given DOMAIN with value "%ORACLE_HOME%/c1" while ORACLE_HOME is "/u01". Today `get("DOMAIN")` gives "base", and nothing returns the component's value except substituting "%DOMAIN%" in "c1". With the change, `get("c1", "DOMAIN")` gives "/u01/c1", `get("c2", "DOMAIN")` gives "base", and `get("DOMAIN")` still gives "base". `getVariable("c1", "DOMAIN")` returns the component's `Variable` with its raw value "%ORACLE_HOME%/c1". `getVariable("c1", "ORACLE_HOME")` returns the global variable if ORACLE_HOME was added as one, or null if it only came in through the session map.

A test should pin these down. It should check that namespace values shadow global ones and fall back when missing. It should check that `get(name)` and `getVariable(name)` are unchanged after namespace additions, that a null namespace behaves as global, and that adding a global variable does not make it appear as a namespace-specific one.

@@ -4,6 +4,7 @@
 import com.oracle.cie.common.util.ObjectStoreManager;
 import com.oracle.cie.gdr.dao.cpd.Variable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +23,7 @@
 
     private final Map<String, Variable> _globalVariables = new LinkedHashMap<String, Variable>();
     private final Set<String> _namespaces = new HashSet<String>();
+    private final Map<String, Map<String, Variable>> _namespaceVariables = new HashMap<String, Map<String, Variable>>();
 
     private VariableResolverService()
     {
@@ -67,7 +69,16 @@
      */
     public String get(String name)
     {
-        Object value = getObjectStore(GLOBAL_NAMESPACE).getObject(name);
+        return get(GLOBAL_NAMESPACE, name);
+    }
+
+    /**
+     * @return the value of the variable as the namespace sees it (its own value, else the global
+     * one), null if it has none.
+     */
+    public String get(String namespace, String name)
+    {
+        Object value = getObjectStore(namespace).getObject(name);
         return value != null ? value.toString() : null;
     }
 
@@ -91,6 +102,23 @@
     }
 
     /**
+     * @return the variable added to the namespace under that name, else the global variable of
+     * that name, null if none.
+     */
+    public synchronized Variable getVariable(String namespace, String name)
+    {
+        if (namespace != null && !GLOBAL_NAMESPACE.equals(namespace))
+        {
+            Map<String, Variable> variables = _namespaceVariables.get(namespace);
+            if (variables != null && variables.containsKey(name))
+            {
+                return variables.get(name);
+            }
+        }
+        return _globalVariables.get(name);
+    }
+
+    /**
      * Adds a global variable; references in its value are resolved from the global variables.
      */
     public synchronized void addVariable(Variable variable)
@@ -101,9 +129,21 @@
 
     /**
      * Adds a variable to the namespace; references in its value are resolved from the namespace.
+     * A variable of a namespace other than the global one is remembered for
+     * {@link #getVariable(String, String)}.
      */
-    public void addVariable(String namespace, Variable variable)
+    public synchronized void addVariable(String namespace, Variable variable)
     {
+        if (namespace != null && !GLOBAL_NAMESPACE.equals(namespace))
+        {
+            Map<String, Variable> variables = _namespaceVariables.get(namespace);
+            if (variables == null)
+            {
+                variables = new LinkedHashMap<String, Variable>();
+                _namespaceVariables.put(namespace, variables);
+            }
+            variables.put(variable.getName(), variable);
+        }
         getObjectStore(namespace).storeObject(variable.getName(), substitute(namespace, variable.getValue(), false));
     }
 }
